Opening a notification updates the meetings indicator by two different rules. When the app is active, the stored user's pending count is read even if the payload already carries `action_needed_meetings`. With no stored user that read throws, so the payload's count is never applied. When the app is inactive, the stored count is never consulted, and a payload without the key hides the indicator.

Both paths should use the payload count first and fall back to the stored user only when the payload has none.

Separately, a notification of an unknown type should not report the deeplink type and user id left over from an earlier open. The three copies of the deeplink broadcast should also be made one.

The handler has two paths. On the active path it assigns `actionNeededCount` from `obj.optInt("action_needed_meetings", app.getInstance().appData.getUser().getPendingCount())`. The existing comment says the fallback argument is evaluated before `optInt` runs. So when there is no stored user the whole expression throws even though the payload holds the key. The catch logs the exception and the indicator stays as it was. The payload's own number, the most current value available, is lost exactly when it is most needed.

The inactive path does the opposite. After the deeplink dispatch, the counter block reads `obj.optInt("action_needed_meetings", 0)` and the comment states that a missing key counts as 0. The stored pending count is never consulted there. An inactive open of a chat payload without the key therefore hides the meetings indicator, even if the stored user has meetings waiting. The same notification opened while active would have fallen back to the stored count.

I want one rule for both paths: the payload count wins, and the stored count is read only when the payload has none. I will put that in a small private method that returns the payload value when `optInt` finds one. Otherwise it tries `app.getInstance().appData.getUser().getPendingCount()`, the same call the active path makes now. It catches the failure when there is no stored user and returns a sentinel meaning "unknown". The sentinel is `Integer.MIN_VALUE`, kept in a constant, and it is also passed as the `optInt` fallback. That way a malformed key value falls through to the stored count as well. A payload carrying exactly `Integer.MIN_VALUE` would be read as unknown, but no real meetings count looks like that.

Fixing only the fallback order with an inline conditional in the active block, and leaving the inactive block alone, would keep the two paths disagreeing. Copying the fallback into both blocks would give the same logic twice in slightly different shapes. That is the same problem the file already has with the broadcast code. One method used by both paths keeps them from drifting again.

The two paths still differ when neither source yields a count, and they should. On the active path the indicator has already been set by earlier state, so an unknown count should leave it alone; that matches what the thrown exception does today. On the inactive path the counter block has always reset the indicator, and a missing key there meant 0. So the inactive path maps the sentinel to 0, and a payload without the key and a session without a user still hides the indicator. `actionNeededCount` follows the same split. On the active path it is assigned only when a count was found, as now, where the throwing assignment never completes. On the inactive path it ends up 0 in the unknown case.

Showing or hiding the indicator from a count appears twice with the same shape: `> 0` means visible, anything else hidden. A one-line method that calls `MenuFragment.setMeetingsIndicatorVisible(count > 0)` replaces both if/else pairs. Negative payload values keep hiding the indicator, as they do now.

One small side effect is logging. The active path today logs an exception every time it opens with no stored user, because the fallback throws. The new method swallows that case quietly, since it is an expected state and not a failure. The try/catch with `dk.taltaren.utils.Logger.log` stays around the active meetings block, so anything unexpected from `MenuFragment` is still logged as before.

The second weakness is the deeplink state. The field comment says `deeplinkType` starts at 1000 and keeps its last value across later calls on the same instance. `targetUserId` behaves the same way. The handler is created once in `App` and handed to `OneSignal.init`, so one instance serves every open for the life of the process. Suppose an inactive open of type chat with `from_user_id` 7 is followed by one whose type the handler does not recognise. After the second open `deeplinkType` still reads 1001 and `targetUserId` still reads 7. Anything inspecting those fields sees a deeplink that the second notification never asked for. I will reset both to 1000 and -1 at the start of the inactive branch, before the `obj != null` check, and rewrite the field comment to say so. The active path never touches these fields, so I leave it alone there.

The third issue is repetition. Chat, match and meetings each build an `Intent` with an action, set the class to `DeeplinkingHandlerActivity`, put `targetUserId` under "userID", set `FLAG_ACTIVITY_CLEAR_TOP` and send it through `LocalBroadcastManager`. Only the action string differs, plus an extra "request" for meetings. One private method taking the action and an optional request will send all three. It reads `targetUserId` from the field, which each branch has just set. Meetings passes the `request` string it already computed with `obj.optString("request", "")`. That is exactly the value it put into the intent before, so the extra is unchanged. Chat and match pass null and get no "request" extra, as today. Action names, extra keys, the flag and the session writes through `App.appData` all stay as they are.

Two examples make the difference concrete. Take an active open of `{"type":"match","action_needed_meetings":2}` with no stored user. Today the fallback throws, the exception is logged and the indicator keeps whatever it showed. Then the chats indicator is lit and the method returns. Afterwards the payload's 2 is read first, the stored user is never asked, `actionNeededCount` becomes 2 and the meetings indicator turns visible before the chats indicator is lit. Now take an inactive open of `{"type":"chat","from_user_id":5}` while the stored user has a pending count of 3. Today the counter block yields 0 and hides the indicator. Afterwards the key is missing, so the stored 3 is used and the indicator stays visible. `deeplinkType` is 1001 and `targetUserId` is 5 in both versions.

The header comment at the top describes the old behaviour in several places. It says the active path falls back to the stored count, which was only half true. It also says inactive opens reset the indicator from payload counters alone. I will rewrite it to describe the shared rule, the two different treatments of an unknown count and the reset of deeplink state. The comment inside the active type block, that the active path returns before the counter block, stays true and stays. So does the comment about the meetings request values.

A test should pin down a handful of cases. The payload key beats a stored user whose count differs. The stored count is used on both paths when the key is missing. With neither source, the active path leaves the indicator untouched and the inactive path hides it. A sequence of a chat open and then an unknown-type open should leave `deeplinkType` at 1000 and `targetUserId` at -1. For broadcasts, a test should check that chat and match intents carry only "userID", and that a meetings intent carries the same "request" value as before, including the empty default.

@@ -1,10 +1,12 @@
 /*
- * Handles a OneSignal notification being opened, and branches on whether the app was active. When
- * active, the meetings indicator follows action_needed_meetings, falling back to the stored user's
- * pending count, and a chat or match type lights the chats indicator before the method returns.
- * When inactive, the type selects a deeplink type and a target user id that is also kept in the
- * session, and sends a local broadcast set to DeeplinkingHandlerActivity. Inactive opens then read
- * the payload counters and reset the meetings indicator from them.
+ * Handles a OneSignal notification being opened, and branches on whether the app was active. On
+ * both paths the meetings indicator follows action_needed_meetings, falling back to the stored
+ * user's pending count only when the payload lacks it. When active, a count that cannot be found
+ * either way leaves the indicator as it was, and a chat or match type lights the chats indicator
+ * before the method returns. When inactive, the deeplink state is reset, the type selects a
+ * deeplink type and a target user id that is also kept in the session, and a local broadcast set
+ * to DeeplinkingHandlerActivity is sent. Inactive opens then read the payload counters and reset
+ * the meetings indicator from them, treating an unknown count as 0.
  */
 package com.dalleria;
 
@@ -24,9 +26,13 @@
 {
 	final App app;
 	
-	/**
-	 * Starts at 1000 and becomes 1001 for chat, 1002 for match or 1003 for meetings. It keeps the
-	 * last value across later calls on the same instance.
+	/** Returned when neither the payload nor the stored user gives a meetings count. */
+	static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+	
+	/**
+	 * Becomes 1001 for chat, 1002 for match or 1003 for meetings. Each inactive open first resets it
+	 * to 1000 and targetUserId to -1, so a type the handler does not know leaves no value from an
+	 * earlier open behind.
 	 */
 	int deeplinkType = 1000;
 	long targetUserId = -1;
@@ -51,14 +57,14 @@
 			{
 				try
 				{
-					// The fallback argument is evaluated before optInt runs, so with no stored
-					// user this throws even when the key is present. The catch then leaves the
-					// indicator as it was.
-					actionNeededCount = obj.optInt("action_needed_meetings", app.getInstance().appData.getUser().getPendingCount());
-					if(actionNeededCount > 0)
-						MenuFragment.setMeetingsIndicatorVisible(true);
-					else
-						MenuFragment.setMeetingsIndicatorVisible(false);
+					// The payload count wins; the stored user's pending count is read only when the
+					// payload has none. With neither, the indicator is left as it was.
+					int count = readActionNeededCount(obj);
+					if(count != UNKNOWN_COUNT)
+					{
+						actionNeededCount = count;
+						setMeetingsIndicator(count);
+					}
 				}
 				catch (Exception e)
 				{
@@ -90,6 +96,9 @@
 		}
 		else
 		{
+			// Start each inactive open from a clean deeplink state.
+			deeplinkType = 1000;
+			targetUserId = -1;
 			if(obj != null)
 			{
 				try
@@ -107,26 +116,14 @@
 							targetUserId = obj.optInt("from_user_id", -1);
 							// Kept in the session too (as for match and meetings): with the app not running no MenuFragment receives the broadcast.
 							App.appData.setPendingChatUserId(targetUserId);
-							
-							Intent startIntent = new Intent("CHAT_MESSAGE_RECEIVED");
-							startIntent.setClass(app.getApplicationContext(), DeeplinkingHandlerActivity.class);
-							startIntent.putExtra("userID", targetUserId);
-							
-							startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							android.support.v4.content.LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(startIntent);
+							sendDeeplink("CHAT_MESSAGE_RECEIVED", null);
 						}
 						else if(type.equalsIgnoreCase("match"))
 						{
 							deeplinkType = 1002;
 							targetUserId = obj.optInt("matcher_frontend_user_id", -1);
 							App.appData.setPendingChatUserId(targetUserId);
-							
-							Intent startIntent = new Intent("CHAT_MESSAGE_RECEIVED");
-							startIntent.setClass(app.getApplicationContext(), DeeplinkingHandlerActivity.class);
-							startIntent.putExtra("userID", targetUserId);
-							
-							startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							android.support.v4.content.LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(startIntent);
+							sendDeeplink("CHAT_MESSAGE_RECEIVED", null);
 						}
 						else if(type.equalsIgnoreCase("meetings"))
 						{
@@ -141,13 +138,7 @@
 							else if(request.equalsIgnoreCase("decline_meeting"))
 								App.appData.setMeetingDeclined(true);
 							
-							Intent startIntent = new Intent("MEETING_RECEIVED");
-							startIntent.setClass(app.getApplicationContext(), DeeplinkingHandlerActivity.class);
-							startIntent.putExtra("userID", targetUserId);
-							startIntent.putExtra("request", obj.optString("request", ""));
-							
-							startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							android.support.v4.content.LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(startIntent);
+							sendDeeplink("MEETING_RECEIVED", request);
 						}
 					}
 				}
@@ -168,11 +159,55 @@
 		// Read counters from the payload
 		unreadCount = obj.optInt("unread_count", 0);
 		fromUserId = obj.optInt("from_user_id", 1002);
-		actionNeededCount = obj.optInt("action_needed_meetings", 0);
-		// A missing key counts as 0, which hides the indicator.
-		if(actionNeededCount > 0)
-			MenuFragment.setMeetingsIndicatorVisible(true);
-		else
-			MenuFragment.setMeetingsIndicatorVisible(false);
+		// The same rule as on the active path, except that a count found neither in the payload nor
+		// on the stored user counts as 0, which hides the indicator.
+		actionNeededCount = readActionNeededCount(obj);
+		if(actionNeededCount == UNKNOWN_COUNT)
+			actionNeededCount = 0;
+		setMeetingsIndicator(actionNeededCount);
+	}
+	
+	/**
+	 * Reads action_needed_meetings from the payload. Only when the payload has no usable value is
+	 * the stored user's pending count read, and when there is no stored user either the result is
+	 * UNKNOWN_COUNT.
+	 */
+	private int readActionNeededCount(JSONObject obj)
+	{
+		int count = obj.optInt("action_needed_meetings", UNKNOWN_COUNT);
+		if(count != UNKNOWN_COUNT)
+			return count;
+		try
+		{
+			return app.getInstance().appData.getUser().getPendingCount();
+		}
+		catch (Exception e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	/**
+	 * Shows the meetings indicator for a positive count and hides it otherwise.
+	 */
+	private void setMeetingsIndicator(int count)
+	{
+		MenuFragment.setMeetingsIndicatorVisible(count > 0);
+	}
+	
+	/**
+	 * Broadcasts a deeplink for targetUserId to DeeplinkingHandlerActivity. The request extra is
+	 * only added when request is not null.
+	 */
+	private void sendDeeplink(String action, String request)
+	{
+		Intent startIntent = new Intent(action);
+		startIntent.setClass(app.getApplicationContext(), DeeplinkingHandlerActivity.class);
+		startIntent.putExtra("userID", targetUserId);
+		if(request != null)
+			startIntent.putExtra("request", request);
+		
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		android.support.v4.content.LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(startIntent);
 	}
 }
